The title widget lists rows in whatever order the playable content store happens to return them, and each row's id is just its position, with stable ids switched off. Because of that, a single title added or removed near the top changes the id of every row after it. The host then treats all of them as new and rebinds the whole list, and the order looks arbitrary to the user. The widget should list titles in a predictable order (artist, then title, then year, ignoring case), and each row should keep the same identity across refills as long as the title itself is unchanged.

Today updateContents asks the store for every title, clears the shared contents list and appends each match straight into it: titles of this factory's kind and, in kids mode, only children's titles. Nothing orders the matches, so the rows come out in the store's own order. getCount and getViewAt then read that list by position.

The identity side is even weaker. getItemId returns the position unchanged and hasStableIds returns false, and the comment above getItemId says so itself: a refill that reorders titles shows them as new rows. Take a store holding "Yellow" by "Coldplay" (2000) and then "Abbey Road" by "Beatles" (1969). Today the rows are Yellow at 0 with id 0 and Abbey Road at 1 with id 1. If the store later puts a third title first, Yellow becomes id 1 and Abbey Road becomes id 2. Every id shifts, so every row counts as new even though two of the three titles did not change.

Both problems come from the same weakness. The list has no notion of which title sits at a position. It is a raw buffer refilled in store order. So I want to fix ordering and identity together inside the refill, because both belong to the one moment when the list is rebuilt.

For ordering I sort by artist, then title, then year. Artist and title are compared with String.CASE_INSENSITIVE_ORDER, so "beatles" and "Beatles" fall together and sort before "Coldplay". Year is compared as the same String.valueOf text that getViewAt already shows. Years are four-digit values, so text order matches numeric order in practice. I also don't know the declared type of getYear beyond the fact that String.valueOf accepts it, and comparing the text avoids relying on that type. Titles and artists go through a small null-tolerant textOf helper that takes Object. That way a missing artist sorts as an empty string instead of throwing, and the helper also works for whatever types getTitle, getArtist and getArtKey return. Collections.sort is stable, so two rows that compare equal keep the store's relative order and the result stays deterministic. With the two-title example, the new order is Abbey Road at 0 and Yellow at 1.

For identity I considered keeping ids as positions and simply sorting. That would make the order predictable, but any insertion would still shift every later id, and hasStableIds would have to stay false. I also considered relying on some id the store might carry. Nothing in these lines exposes one, though. What the file does use is kind, title, artist, year and art key, so I derive the id from those. I use a 64-bit FNV-1a hash over the fields joined with a NUL separator, so that "ab"+"c" and "a"+"bc" do not collide by concatenation. It is short, needs only the standard library, and spreads well enough for a widget's worth of rows.

The ids are computed once per refill and kept in a private list of Long that runs parallel to contents. They are not recomputed inside getItemId. The reason is duplicates: the store can hold two entries that agree on every field I hash, and a collection with stable ids must not report the same id for two rows. While filling, I keep a HashSet of ids already used. When an id is taken, I hash again with a salt of 1, 2 and so on until add succeeds. Because the rows are sorted stably, the first copy always keeps the unsalted id, and later copies get the same salted ids on every refill as long as the store is unchanged. Those ids can only be assigned while the whole refill is in view, which is why they live next to contents and not in a per-position function.

getItemId then returns the stored id when the position is inside the list. Otherwise it falls back to the position itself, which is exactly what it returns today, so an odd query still gets a sensible answer. hasStableIds becomes true. The comment above getItemId is now false and gets rewritten to describe ids that follow the titles. The javadoc on contents and on updateContents also change, to mention the order and the parallel ids. The getViewAt comment about a position past the end after a shrinking refill stays accurate, since contents still shrinks in place.

The refill keeps its shape. It still calls getAll first and only then clears, so if the store throws, contents stays as it was. Matches now collect into a typed local list, get sorted, and only then go into contents and the id list together. Both lists are cleared and filled in the same loop, so their sizes always agree once a refill finishes. Kids mode is still read through userPreferences for each title, as the existing doc says. I leave that alone because it is not what this change is about.

The constructor has to create the id list before it calls updateContents, since the refill writes into it. I put the initialisation next to the existing contents one. The public contents field keeps its name and raw type, so any code that reads it still compiles. It only sees the same titles in a sorted order.

On edge cases: an empty store or no matches leaves both lists empty, and getCount returns 0 as before. Null fields hash and sort as empty text. A title whose art key changes gets a new id, which is correct, because its thumbnail changes too. Including the kind in the hash keeps ids distinct between a music and a non-music factory. It does not matter much, since each factory has its own list, but it costs nothing.

The comparator is a static anonymous Comparator, in keeping with the file's plain Java style with no lambdas. It calls the static textOf, which is fine from a static initialiser. The hash loop uses only String, char and long arithmetic. The new imports are Collections, Comparator and HashSet.

A test should pin down several things. It should check that for the two-title example the rows come out as Abbey Road then Yellow whatever order the store uses. It should check that getItemId for Yellow stays the same before and after a third title is inserted ahead of it, and that two identical entries get two different ids, with the first one equal to the single-entry id. It should check that getItemId(5) on a two-row list returns 5, and that hasStableIds reports true. It should also check that a kids-mode filter still drops non-children's titles before sorting, so the ids belong only to visible rows.

@@ -24,6 +24,9 @@
 import com.soldavo.android.util.DeviceConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class TitleRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
@@ -34,10 +37,30 @@
     public final DeviceConfiguration deviceConfiguration;
     public final UserPreferencesSQLiteOpenHelper userPreferences;
     /**
-     * Raw list of PlayableContent that updateContents rebuilds in place; the positions given to
-     * getViewAt index into it.
+     * Raw list of PlayableContent that updateContents rebuilds in place, sorted by artist, then
+     * title, then year; the positions given to getViewAt index into it.
      */
     public final ArrayList contents;
+    /**
+     * Item ids that updateContents rebuilds alongside contents, one per row at the same position.
+     * Each id is derived from the title itself, so a row keeps its id when a refill moves it.
+     */
+    private final ArrayList<Long> itemIds;
+
+    /** Display order of the rows: artist, then title, then year, ignoring case. */
+    private static final Comparator<PlayableContent> ROW_ORDER = new Comparator<PlayableContent>() {
+        @Override
+        public int compare(PlayableContent left, PlayableContent right) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(textOf(left.getArtist()), textOf(right.getArtist()));
+            if (result == 0) {
+                result = String.CASE_INSENSITIVE_ORDER.compare(textOf(left.getTitle()), textOf(right.getTitle()));
+            }
+            if (result == 0) {
+                result = String.valueOf(left.getYear()).compareTo(String.valueOf(right.getYear()));
+            }
+            return result;
+        }
+    };
 
     public TitleRemoteViewsFactory(int remoteViewsLayoutId, KindName kind) {
         super();
@@ -46,6 +69,7 @@
         this.deviceConfiguration = App.instance.deviceConfiguration;
         this.userPreferences = Framework.instance.userPreferencesDataStore;
         this.contents = new ArrayList(0);
+        this.itemIds = new ArrayList<Long>(0);
         // Filled during construction, so the list holds titles as soon as the factory exists, not
         // only after onDataSetChanged.
         updateContents();
@@ -123,14 +147,18 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids are plain positions and hasStableIds is false, so a refill that reorders titles
-        // shows them as new rows.
+        // Ids come from the titles themselves, so a refill that reorders or inserts titles keeps
+        // each row's id and the host can keep the rows it already shows. A position without an id
+        // falls back to the position itself.
+        if (position >= 0 && position < this.itemIds.size()) {
+            return this.itemIds.get(position);
+        }
         return position;
     }
 
     @Override
     public final boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -139,18 +167,57 @@
     }
 
     /**
-     * Clears and repopulates the same list object. An empty store or no match leaves it empty, and
-     * getCount then returns 0. Kids mode is checked again for each title.
+     * Clears and repopulates the same list objects. An empty store or no match leaves them empty,
+     * and getCount then returns 0. Kids mode is checked again for each title. Matches are sorted
+     * with ROW_ORDER, which is stable, so rows that compare equal keep the store's order, and each
+     * row gets an item id that no other row of this refill shares.
      */
     public final void updateContents() {
         List all = Framework.instance.playableContentDataStore.getAll();
-        ArrayList contents = this.contents;
-        contents.clear();
+        ArrayList<PlayableContent> matches = new ArrayList<PlayableContent>();
         for (PlayableContent playable : (List<PlayableContent>) all) {
             // only titles of this kind, and only children's titles in kids mode
             if (kind.equals(playable.getKindName()) && (!userPreferences.isKidsModeEnabled() || playable.getChildrens())) {
-                contents.add(playable);
-            }
-        }
+                matches.add(playable);
+            }
+        }
+        Collections.sort(matches, ROW_ORDER);
+
+        ArrayList contents = this.contents;
+        ArrayList<Long> itemIds = this.itemIds;
+        contents.clear();
+        itemIds.clear();
+        HashSet<Long> used = new HashSet<Long>();
+        for (PlayableContent playable : matches) {
+            long id = itemIdOf(playable, 0);
+            // Identical titles would otherwise share an id; later copies are salted until free.
+            for (int salt = 1; !used.add(id); salt++) {
+                id = itemIdOf(playable, salt);
+            }
+            contents.add(playable);
+            itemIds.add(id);
+        }
+    }
+
+    /**
+     * Derives a row id from the title's kind, artist, title, year and art key with a 64-bit FNV-1a
+     * hash. A salt above 0 is mixed in to move a duplicate title to another id.
+     */
+    private long itemIdOf(PlayableContent playable, int salt) {
+        String key = textOf(this.kind) + '\0' + textOf(playable.getArtist()) + '\0' + textOf(playable.getTitle())
+                + '\0' + String.valueOf(playable.getYear()) + '\0' + textOf(playable.getArtKey());
+        if (salt > 0) {
+            key = key + '\0' + salt;
+        }
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < key.length(); i++) {
+            hash ^= key.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        return hash;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 }
